The weather widget's text settings can only be restyled as a whole. A colour or typeface change always hits city, temperature, high and low together, so a settings screen cannot give the city a different colour from the temperatures. There is also no way to read, replace or drop one part chosen at run time. The four child tags are spelled out separately where the widget is read and where it is written back, and the two must be kept in step by hand. Each part should be addressable on its own, and all existing calls and saved XML should behave as they do today.

Today the class keeps four public TextAttribute fields: mCity, mTemperature, mTemperatureH and mTemperatureL. The constructor looks up four children by the literal tags "Temperature", "TemperatureH", "TemperatureL" and "City", and fills in a field for each one it finds. setColor and setTypeface each have four copies of the same null check, one per field. buildXmlObject has four more copies that write each present field back under its tag. So the idea of "the widget's parts" lives in six separate places, and each place lists all four parts again.

That repetition causes the limit I want to remove. Nothing in the class can refer to a part as a value. A caller that wants to change only the city's colour has to reach into mCity directly and do its own null check. It cannot go through setColor, because setColor takes a colour and nothing else and always applies it to every present part. A settings screen that shows a picker of parts and acts on the chosen one has no value to hold for that choice. It ends up with its own switch over the four fields, which duplicates what this class already knows. Today the settings activity uses only the whole-widget setColor and setTypeface, and I want to keep those calls exactly as they are.

What I want is a small public enum of the four parts, where each constant carries the child tag it is read from and written to. On top of it I want a getter and setter that map a part to its field, plus single-part overloads of setColor and setTypeface. The whole-widget setColor and setTypeface then become loops over the parts, delegating to the single-part versions. The constructor and buildXmlObject also loop over the enum, so the tags appear once instead of twice.

The public fields stay. The widget views read attribute.mTemperature directly, and the parser factory and the attribute utility build the object through the same two-argument constructor. Removing or renaming the fields would break those callers for no benefit. The new getter and setter read and write those same fields, so the field and the part always agree, and code that uses the fields sees exactly what code using the parts sees.

I thought about keeping the four explicit blocks and only adding the single-part overloads beside them. That would double the number of places listing the parts. Each place would also become a chance to forget one part when a fifth is added. Another option is to hold the parts in an EnumMap and drop the fields. That conflicts with the direct field reads elsewhere in the program, and it would mean keeping a map and fields in sync. A switch in one getter and one setter is the only spot where the field names and the enum meet, and it is easy to check by eye.

Order matters in two places. The constructor currently reads Temperature, TemperatureH, TemperatureL, City, and buildXmlObject writes children in that same order. I declare the enum constants in exactly that order, so iterating Part.values() gives the same sequence. That keeps the saved XML children in the order they are written today, which matters if addChildren keeps insertion order, as it probably does. getTextAttribute uses a different precedence, with city first. I leave it untouched, because its comment defines that order deliberately and it is not a read-or-write sequence.

setColor(int) used to visit city first and then the three temperature parts. Looping over the enum now visits city last. Each part is a separate TextAttribute built from its own child node, so the order in which one colour is applied to them cannot change the outcome. The same holds for setTypeface. Even if a caller later puts one instance into two parts through the setter, both receive the same value either way.

I make the getter and setter final because the constructor calls the setter while the object is still being built. If a subclass overrode it, that override would run before the subclass's own fields were set, and the read logic of the widget would quietly depend on subclass code. The per-part setColor and setTypeface stay non-final, like the existing ones. Overriding those is harmless and may be the intended hook.

Null handling follows the rule the file already states: a missing part is null and every method skips it. The single-part setColor and setTypeface fetch the part and do nothing when it is null. So asking to colour the high temperature of a widget that has no TemperatureH child is a silent no-op, just as the whole-widget call already ignores absent parts. Passing null to the setter drops a part. From then on it is skipped everywhere, and buildXmlObject no longer writes it, which gives callers a clean way to remove a part. A null Part argument makes the switch throw a NullPointerException. That is the honest outcome for a programming error, and I do not try to hide it.

Here is a concrete case: a widget whose XML has City and Temperature children but no TemperatureH or TemperatureL. With the present code, setColor(0xFFFF0000) sets red on mCity and mTemperature and skips the two nulls. There is no way to make only the city red without touching the field directly. With the new code, the same setColor(0xFFFF0000) still makes both red. Calling setColor(Part.City, 0xFF00FF00) afterwards turns only mCity green and leaves mTemperature red. Calling setColor(Part.TemperatureH, 0xFF00FF00) changes nothing.

For the same widget, buildXmlObject today writes a "Temperature" child and then a "City" child, skipping the two absent blocks. The loop visits Temperature, TemperatureH, TemperatureL, City. It finds the first and last present, so it writes "Temperature" and then "City", each built by buildSubXmlObject with that same tag. The output is identical. If a caller then does setPart(Part.City, null), the next build writes only "Temperature". Parsing that output again gives a widget whose mCity is null, which is the round trip the file's header promises.

Three comments need care. The header comment says every method skips null parts and that buildXmlObject writes each present part under its read tag. Both stay true, but the header should also say that parts can now be handled one at a time. The comment inside buildXmlObject describing rebuild-and-add-under-the-same-tag still fits the loop word for word, so I keep it. The comment on setColor about keeping parts uniform still describes the whole-widget version, and the new overload gets its own comment.

A test should pin down four things. First, parsing a widget with a subset of children fills exactly the matching parts and leaves the rest null. Second, setColor(int) and setTypeface(String) still reach every present part. Third, the single-part overloads change only their target and ignore absent parts. Fourth, buildXmlObject emits the same child tags, in the same order, as before for a full widget and for a partial one. The test should also check that dropping a part through the setter removes its child from the built XML, and that getPart always returns the same object as the matching public field.

Nothing else in the program has to change. The existing calls compile against the unchanged one-argument setColor and setTypeface, the field reads are untouched, and the constructor signature is the same. The stored XML format is also unchanged.

@@ -2,7 +2,8 @@
  * Holds the text settings of a weather widget's four optional parts: city, temperature, high and
  * low. Each is parsed from a child node with a fixed tag. A missing child leaves the matching
  * field null, and every method skips null parts, so a widget may carry any subset. buildXmlObject
- * writes each present part back as a child under the same tag it was read from.
+ * writes each present part back as a child under the same tag it was read from. Each part can
+ * also be read, replaced, dropped or restyled on its own through the Part enum.
  */
 package com.evrotia.diylock.bean;
 
@@ -16,30 +17,34 @@
 	public TextAttribute mTemperatureH;
 	public TextAttribute mTemperatureL;
 
+	/**
+	 * The four optional parts of a weather widget. Each carries the tag of the child node it is
+	 * read from and written back to. The declaration order is the order in which the parts are
+	 * read and written.
+	 */
+	public enum Part {
+		Temperature("Temperature"), TemperatureH("TemperatureH"), TemperatureL(
+				"TemperatureL"), City("City");
+
+		private final String mTag;
+
+		Part(String tag) {
+			mTag = tag;
+		}
+
+		public String getTag() {
+			return mTag;
+		}
+	}
+
 	public WeatherAttribute(Context context, XmlObject xmlObject) {
 		super(context, xmlObject);
 
-		XmlObject temperatureXmlObject = xmlObject
-				.getChild("Temperature");
-		if (temperatureXmlObject != null) {
-			mTemperature = new TextAttribute(context, temperatureXmlObject);
-		}
-
-		XmlObject temperatureXmlObjectH = xmlObject
-				.getChild("TemperatureH");
-		if (temperatureXmlObjectH != null) {
-			mTemperatureH = new TextAttribute(context, temperatureXmlObjectH);
-		}
-
-		XmlObject temperatureXmlObjectL = xmlObject
-				.getChild("TemperatureL");
-		if (temperatureXmlObjectL != null) {
-			mTemperatureL = new TextAttribute(context, temperatureXmlObjectL);
-		}
-
-		XmlObject cityXmlObjectL = xmlObject.getChild("City");
-		if (cityXmlObjectL != null) {
-			mCity = new TextAttribute(context, cityXmlObjectL);
+		for (Part part : Part.values()) {
+			XmlObject partXmlObject = xmlObject.getChild(part.getTag());
+			if (partXmlObject != null) {
+				setPart(part, new TextAttribute(context, partXmlObject));
+			}
 		}
 	}
 
@@ -54,22 +59,65 @@
 								: (mTemperatureL != null ? mTemperatureL
 										: null)));
 	}
+
+	/**
+	 * Returns the settings of the given part, or null when the widget does not carry it.
+	 */
+	public final TextAttribute getPart(Part part) {
+		switch (part) {
+		case Temperature:
+			return mTemperature;
+		case TemperatureH:
+			return mTemperatureH;
+		case TemperatureL:
+			return mTemperatureL;
+		case City:
+			return mCity;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the settings of the given part. Passing null drops the part, so it is skipped by
+	 * every method and no longer written by buildXmlObject.
+	 */
+	public final void setPart(Part part, TextAttribute attribute) {
+		switch (part) {
+		case Temperature:
+			mTemperature = attribute;
+			break;
+		case TemperatureH:
+			mTemperatureH = attribute;
+			break;
+		case TemperatureL:
+			mTemperatureL = attribute;
+			break;
+		case City:
+			mCity = attribute;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Applies one color to every present part so they stay uniform.
 	 */
 	public void setColor(int color) {
-		if (mCity != null) {
-			mCity.setmTextColor(color);
+		for (Part part : Part.values()) {
+			setColor(part, color);
 		}
-		if (mTemperature != null) {
-			mTemperature.setmTextColor(color);
-		}
-		if (mTemperatureH != null) {
-			mTemperatureH.setmTextColor(color);
-		}
-		if (mTemperatureL != null) {
-			mTemperatureL.setmTextColor(color);
+	}
+
+	/**
+	 * Applies a color to a single part, leaving the others as they are. Does nothing when the
+	 * widget does not carry the part.
+	 */
+	public void setColor(Part part, int color) {
+		TextAttribute attribute = getPart(part);
+		if (attribute != null) {
+			attribute.setmTextColor(color);
 		}
 	}
 
@@ -77,17 +125,19 @@
 	 * Follows the same pattern as setColor, for the typeface name.
 	 */
 	public void setTypeface(String typefaceName) {
-		if (mCity != null) {
-			mCity.setmTypeface(typefaceName);
+		for (Part part : Part.values()) {
+			setTypeface(part, typefaceName);
 		}
-		if (mTemperature != null) {
-			mTemperature.setmTypeface(typefaceName);
-		}
-		if (mTemperatureH != null) {
-			mTemperatureH.setmTypeface(typefaceName);
-		}
-		if (mTemperatureL != null) {
-			mTemperatureL.setmTypeface(typefaceName);
+	}
+
+	/**
+	 * Applies a typeface name to a single part, leaving the others as they are. Does nothing
+	 * when the widget does not carry the part.
+	 */
+	public void setTypeface(Part part, String typefaceName) {
+		TextAttribute attribute = getPart(part);
+		if (attribute != null) {
+			attribute.setmTypeface(typefaceName);
 		}
 	}
 
@@ -115,21 +165,12 @@
 		if (widgetXmlObject != null) {
 			// Each present part is rebuilt by buildSubXmlObject with its tag and added under that
 			// same tag, which the constructor's getChild lookups expect.
-			if (mTemperature != null) {
-				widgetXmlObject.addChildren("Temperature",
-						mTemperature.buildSubXmlObject("Temperature"));
-			}
-			if (mTemperatureH != null) {
-				widgetXmlObject.addChildren("TemperatureH",
-						mTemperatureH.buildSubXmlObject("TemperatureH"));
-			}
-			if (mTemperatureL != null) {
-				widgetXmlObject.addChildren("TemperatureL",
-						mTemperatureL.buildSubXmlObject("TemperatureL"));
-			}
-			if (mCity != null) {
-				widgetXmlObject.addChildren("City",
-						mCity.buildSubXmlObject("City"));
+			for (Part part : Part.values()) {
+				TextAttribute attribute = getPart(part);
+				if (attribute != null) {
+					widgetXmlObject.addChildren(part.getTag(),
+							attribute.buildSubXmlObject(part.getTag()));
+				}
 			}
 		}
 		return widgetXmlObject;
